Once location updates have been requested, nothing can withdraw the request: it stays registered until a first location arrives, even if the screen that wanted it is gone. Callers need a way to give up a request that is still waiting, and after that a new start should register again. Starting twice, or starting after a location has been delivered, must keep behaving as it does today.

Today startLocationUpdates creates a LocationCallback in a local variable, hands it to client.requestLocationUpdates on the main looper and sets updatesStarted. The only code holding a usable reference to that callback is the callback itself, which calls removeLocationUpdates(this) when a result arrives. If no result comes, because the device gets no fix for instance, the registration simply stays. FindLocationFragment starts the updates, and the finder is a Koin single, so the pending request can easily outlive the screen that asked for it.

The missing piece is a reference to the registered callback, so I keep it in a field, pendingCallback, and add stopLocationUpdates, which removes that callback from the client. Resetting updatesStarted alone would not do: the old registration would stay, and the next start would put a second one beside it. I also don't want to make the flag follow the field completely. After a delivered result the flag stays true at present, and later starts do nothing; clearing it there would make every later start ask for a new location, which nobody wants from this change. So the flag goes back to false only when a waiting request is really withdrawn.

The callback therefore has to clear the field when it gets its result, and here order matters. A result may already be queued on the main looper when stop runs, and a new start may follow before it is handled. The old callback would then wipe the reference to the new one, and the new request could no longer be withdrawn. Comparing pendingCallback with this before clearing avoids that. The fields are plain and unsynchronised, and results arrive on the main looper, so I state in the method's comment that stop belongs on the main thread; the fragment's call to start is probably made there already, so I see no need for locking.

Take start, start with permission granted and no location yet. The first call registers one callback and leaves updatesStarted true, and the second is skipped, both now and afterwards. For start, stop, start, there is no middle step at present, so the second start finds the flag true and skips. With the new method, stop removes the first callback, sets pendingCallback to null and the flag to false, and the second start registers a fresh callback. For start, result, stop, the field is already null, so stop returns at once, updatesStarted remains true, and another start is skipped just as it is now.

Tests should pin down those three sequences, plus stop before any start, which must touch nothing. The late delivery deserves its own case: withdraw a first callback, start again, deliver a result to the first, and check that a further stop still removes the second. The comment on the updatesStarted flag also needs adjusting, since its promise of a single callback now holds only until the request is withdrawn. Existing callers need no change; the fragment can take up the new method when its view goes away.

@@ -19,6 +19,8 @@
     public final Geocoder geocoder;
     public final LocationRequest request;
     public boolean updatesStarted;
+    /** The registered callback still waiting for its first result, or null when there is none. */
+    private com.google.android.gms.location.LocationCallback pendingCallback;
     /** The client the analytics tracker reads the last location from; set by initLocationClient. */
     public com.google.android.gms.location.FusedLocationProviderClient locationClient;
 
@@ -66,7 +68,8 @@
 
     @SuppressLint({"MissingPermission"})
     public final void startLocationUpdates() {
-        // The updatesStarted flag makes repeated calls register only one callback. Without
+        // The updatesStarted flag makes repeated calls register only one callback, until
+        // stopLocationUpdates withdraws it. Without
         // permission nothing is registered and the flag stays false, so a later call can try
         // again.
         if (!this.updatesStarted && hasLocationPermission()) {
@@ -84,6 +87,10 @@
                 public void onLocationResult(LocationResult locationResult) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationResult, "locationResult");
                     LocationFinder.this.client.removeLocationUpdates(this);
+                    // A late result of a withdrawn callback must not clear its successor.
+                    if (LocationFinder.this.pendingCallback == this) {
+                        LocationFinder.this.pendingCallback = null;
+                    }
                 }
             };
             com.google.android.gms.location.FusedLocationProviderClient client = this.client;
@@ -91,8 +98,24 @@
             Looper mainLooper = Looper.getMainLooper();
             Objects.requireNonNull(client);
             client.requestLocationUpdates(locationRequest3, callback, mainLooper);
+            this.pendingCallback = callback;
             this.updatesStarted = true;
         }
+    }
+
+    /**
+     * Withdraws a location request that is still waiting for its first result, so that a later
+     * startLocationUpdates registers again. Does nothing when no request is waiting, also after
+     * a result has been delivered. Call it on the main thread, where the results arrive.
+     */
+    public final void stopLocationUpdates() {
+        com.google.android.gms.location.LocationCallback callback = this.pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        this.client.removeLocationUpdates(callback);
+        this.pendingCallback = null;
+        this.updatesStarted = false;
     }
 
     public final boolean hasLocationPermission() {
